While a video is being trimmed, the fraction reported by the composer is only written to the log, so the trimming screen cannot show how far a long trim has got. Let the code that starts a trim optionally receive the progress as a whole percentage on the UI thread, without a flood of repeated values. Trims that do not ask for progress must behave as they do today.

`onProgress` receives a `Double` from the composer and does one thing with it: it writes `onProgress = $d` to the log. The value goes no further, so a screen that wants a progress bar has nothing to bind to. The holder already keeps its state in `first` and `second`, and for a trimming run the caller passes the screen's listener as `first` and the Uri of the trimmed file as `second`. Both slots are therefore taken, and progress needs a place of its own.

I add an optional `progressListener` property that takes an `Int`, with null as its default. A further constructor parameter would also work, but the constructors already differ mainly in argument order, and another variant would make them easier to confuse. Adding a method to `VideoTrimmingListener` would force every implementer to change for something optional. With a property, the existing construction for a trim compiles unchanged, and a caller who wants progress assigns the property before starting the run.

The composer probably calls back from a worker thread and far more often than a progress bar needs. I therefore convert the fraction to a whole percentage, remember the highest one delivered in `lastPercent`, and post to the UI thread only when the percentage rises. The post goes through the `TrimmerActivity` held in `first`, and with a null `first` nothing is delivered. Take 0.424 followed by 0.427. Today each value produces a log line and nothing else. With the new code both are still logged, the first delivers 42, and the second is dropped because it also gives 42. A later 0.431 delivers 43.

Some inputs need care. A negative fraction, which the composer probably sends when it does not know the duration, carries no usable progress, and neither does NaN. The check is written as `!(d >= 0.0)` because every comparison with NaN is false, so this one condition rejects both. A value slightly above 1.0 is capped at 100. I truncate instead of rounding so that 0.996 gives 99 and the bar does not look finished while work remains. The cost is that floating-point error can show a value one lower, as with 0.29, which gives 28; that is harmless for a progress display. Assigning the property resets `lastPercent` to -1, so a newly set callback is not silenced by percentages that an earlier one received.

The log call stays first and unconditional, and a null `progressListener` returns straight after it, so trims that do not ask for progress gain no UI work and no new cast. A test should pin down that 0.0 delivers 0, that repeated or falling percentages deliver nothing, that -1.0 and NaN are skipped, that 1.2 delivers 100, and that assigning a new callback starts the sequence again. It should also check that delivery goes through `runOnUiThread`.

@@ -22,6 +22,20 @@
     val tag: Int
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * Optional receiver for the progress of a trimming run, as a whole percentage from 0 to 100.
+     * It is called on the UI thread of the TrimmerActivity in [first], and only when the
+     * percentage rises. Set it before the run starts; setting it starts the count afresh.
+     */
+    var progressListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastPercent = -1
+        }
+
+    // Highest percentage handed to progressListener so far, -1 before the first one.
+    private var lastPercent = -1
 
     constructor(tag: Int) {
         this.tag = tag
@@ -84,6 +98,18 @@
 
     override fun onProgress(d: Double) {
         Log.d("VideoOptions", "onProgress = $d")
+        val callback = progressListener ?: return
+        // A negative fraction or NaN carries no usable progress; NaN fails every comparison.
+        if (!(d >= 0.0)) return
+        // Truncated, so that 100 is not shown before the composer reports the full fraction.
+        val percent = (d * 100).toInt().coerceAtMost(100)
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        val listener = first as VideoTrimmingListener?
+        if (listener != null) {
+            val activity = listener as TrimmerActivity
+            activity.runOnUiThread { callback(percent) }
+        }
     }
 
     override fun onCanceled() {
